The income range dialog says the same things several times over. Each button's identifier is spelled out in full both where it is wired and where its click is handled. Closing the dialog is written separately for cancel and commit. The row adapter is generic, though it only ever holds strings, and it reaches back into the dialog for a row height. State each of these once, so the two buttons cannot drift apart. What users and callers get must not change: both buttons close the dialog, and commit then reports the selected entry, if anyone listens.

The dialog has two buttons and one rule that covers both: a press closes it. Commit has one extra duty, handing the chosen string to the listener. The present `onClick` hides that shape. It has a cancel branch that calls `dismiss()` and a commit branch that calls `dismiss()` again before looking at `listener`. To learn that closing is common to both, one has to read both branches and compare them. If closing ever needs a further step, it has to be added twice, and forgetting one branch leaves the buttons behaving differently.

The identifiers have the same problem. `btn_cancel` and `btn_commit` come from a second `R` class, which has to be written with its full package name because the simple name `R` is already taken by the import. That long form stands once per button in the constructor and once more per button in `onClick`. Two private constants, `BTN_CANCEL` and `BTN_COMMIT`, give the long form one home, and a short comment says why it cannot simply be imported. They also make the condition in the click handler short enough to read at a glance.

For the handler I put the shared step first. An identifier that is neither button returns at once, then `dismiss()` runs, and then commit alone goes on to the listener. I keep the early return even though the constructor wires just those two views. `onClick` is public, so any code holding the dialog can call it with another view, and today such a call does nothing. Calling `dismiss()` unconditionally would be shorter still, but it would close the dialog for a view it does not know.

I considered giving each button its own small listener, which would remove the identifier test altogether. It would leave the public `onClick` and the `View.OnClickListener` type on the class with no work to do, and dropping them could break code that relies on either. Keeping one handler and tidying its inside is the smaller step and leaves the public surface alone.

Order matters on commit. Now the dialog closes first, and only then is `listener` read and told. I keep both halves of that, because a subclass's `dismiss()` could replace or clear the listener in between, and because a listener that opens another screen probably expects this dialog to be gone. The null check also stays ahead of the wheel lookup, so with no listener set the wheel is not asked for its index. The lookup itself moves into `getSelectedRange()`, which keeps the array indexing out of the click logic.

Take a commit press with the wheel at index 2 and a listener set. Under the present lines the first test fails, the second matches, `dismiss()` runs and `onSelected` receives `mIncomingList[2]`. Under the new lines the guard lets the identifier through, `dismiss()` runs, the commit test holds, and `getSelectedRange()` returns the same `mIncomingList[2]`. For a cancel press the present code dismisses in its first branch and stops. The new code dismisses and then finds that the identifier is not `BTN_COMMIT`, so the listener hears nothing.

The adapter is more general than its job. `IncomingAdapter<T>` takes any element type, yet the constructor only builds it from the string array, so the parameter adds a diamond and a `T[]` and buys nothing. It is also an inner class purely to fetch `R.dimen.dp_30` through `DialogIncomingRangPicker.this.getContext()`. The `TextView` being configured can supply resources itself, so `view.getResources()` does the job and the class can be static and tied to strings. The height is still read per row, as now, rather than stored once, so a resource change while the dialog is open is treated as it is today.

Two assumptions there deserve a check. The row views are probably created from the same context that the adapter receives, which is also the one the dialog is built on, so both routes should resolve the dimension to the same pixel size. And `IncomingAdapter` is package-private today, so another class in the package could in principle construct it through a dialog instance. That is improbable, and a full compile settles it. In the constructor I also hold `getWindow()` in a local, since gravity and layout are both set on the same window.

A test should pin the click contract rather than the structure. Cancel closes and never calls the listener. Commit closes and passes the entry at the wheel's current index, with the dialog already dismissed when the callback runs. Commit with no listener closes without an exception. A click from a view with some other identifier leaves the dialog open and the listener silent.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import com.galbenia.activity.R;
 
 public class DialogIncomingRangPicker extends Dialog implements View.OnClickListener {
+    // The button ids live in a second R class, which cannot be imported beside the one above, so
+    // its full name is spelled out only here.
+    private static final int BTN_CANCEL = com.mibelix.common.R.id.btn_cancel;
+    private static final int BTN_COMMIT = com.mibelix.common.R.id.btn_commit;
+
     private ArrayWheelAdapter<String> mAdapter;
     /**
      * One array backs both the adapter and the lookup on commit, so a wheel index maps straight to
@@ -39,35 +45,42 @@
     public DialogIncomingRangPicker(Context context) {
         super(context, R.style.DialogBottom);
         setContentView(R.layout.dialog_incoming_range_picker);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.mIncomingList = getContext().getResources().getStringArray(R.array.incoming_list);
         this.mIncomingView = (WheelView) findViewById(R.id.incoming_picker_view);
         // The wheel is non-cyclic, so the current index stays between 0 and the array length minus
         // one.
         this.mIncomingView.setCyclic(false);
-        this.mIncomingView.setViewAdapter(new IncomingAdapter<>(context, this.mIncomingList));
-        findViewById(com.mibelix.common.R.id.btn_cancel).setOnClickListener(this);
-        findViewById(com.mibelix.common.R.id.btn_commit).setOnClickListener(this);
+        this.mIncomingView.setViewAdapter(new IncomingAdapter(context, this.mIncomingList));
+        findViewById(BTN_CANCEL).setOnClickListener(this);
+        findViewById(BTN_COMMIT).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == com.mibelix.common.R.id.btn_cancel) {
-            dismiss();
-        } else if (id == com.mibelix.common.R.id.btn_commit) {
-            // The dialog closes before the listener is told; with no listener set, commit just
-            // closes it.
-            dismiss();
-            if (this.listener != null) {
-                this.listener.onSelected(this.mIncomingList[this.mIncomingView.getCurrentItem()]);
-            }
+        if (id != BTN_CANCEL && id != BTN_COMMIT) {
+            return;
+        }
+        // Both buttons close the dialog, and it closes before the listener is told; with no
+        // listener set, commit just closes it.
+        dismiss();
+        if (id == BTN_COMMIT && this.listener != null) {
+            this.listener.onSelected(getSelectedRange());
         }
     }
 
-    class IncomingAdapter<T> extends ArrayWheelAdapter<T> {
-        public IncomingAdapter(Context context, T[] items) {
+    /**
+     * Returns the entry at the wheel's current index.
+     */
+    private String getSelectedRange() {
+        return this.mIncomingList[this.mIncomingView.getCurrentItem()];
+    }
+
+    private static class IncomingAdapter extends ArrayWheelAdapter<String> {
+        public IncomingAdapter(Context context, String[] items) {
             super(context, items);
         }
 
@@ -76,7 +89,7 @@
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
             view.setLines(1);
-            view.setMinimumHeight(DialogIncomingRangPicker.this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_30));
+            view.setMinimumHeight(view.getResources().getDimensionPixelSize(R.dimen.dp_30));
             view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
     }
